The next-days list can never show its footer. The adapter already knows how to inflate a footer layout and hold it in its own view holder. But getItemViewType returns 1 for every position and the item count is exactly the number of days, so that branch is dead. Screens that want a closing row under the forecast, such as a note or spacing, have no way to get one. Callers should be able to opt in to a single footer row after the last day, at construction or later. Existing callers must see exactly the same list as today.

The adapter today reports `items.size()` as its count and answers 1 from `getItemViewType` for every position. `onCreateViewHolder` has a fully written branch for type 2 that inflates `R.layout.lout_footer` and returns a `FooterViewHolder`. `onBindViewHolder` also has an `instanceof FooterViewHolder` arm. Nothing ever produces type 2, though, and there is no position beyond the last day for a footer to occupy. The footer support is half built: the view side exists, but the adapter never asks for it. The need is a switch that turns that dormant branch into a real row.

The shape I want is an optional trailing row. When it is enabled, the adapter reports one more item than there are days, and that last position maps to the footer type. Every other position keeps mapping to the day type. When it is disabled, nothing differs from today. The fragment builds the adapter with `new NextDaysAdapter(getActivity(), dailyForecasts)`, so that two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with the footer turned off.

The list is shared with the fragment. The fragment probably fills `dailyForecasts` after a network response and then notifies the adapter. So the footer's position must not be stored. It is always computed as `items.size()` at the moment of asking. I will put that check in one small helper that both `getItemViewType` and the count logic agree on: footer enabled and position equal to the size. When the list grows from 0 to 7 days, the footer naturally moves from position 0 to position 7 without any bookkeeping.

I also want a setter, so a screen can decide after construction, for example once it knows whether it has something to put in the footer. Toggling the flag changes the count. If the adapter only flipped the field, RecyclerView would be out of sync with what it already laid out. The setter will therefore return early when the value does not change. Otherwise it calls `notifyItemInserted(items.size())` when turning the footer on and `notifyItemRemoved(items.size())` when turning it off. Those are plain `RecyclerView.Adapter` methods, so no new dependency is involved. A getter lets a caller read the current state back.

I could have made the footer a fake `DailyData` entry appended to the list. The existing binding code suggests why that would be bad. `onBindViewHolder` parses `getDateText`, `getMaxTemperature` and `getDayIcon` from each item. A placeholder would either throw inside the try block or render garbage. It would also mutate the fragment's own list. Keeping the footer outside `items` and distinguishing it purely by position is cleaner. It is also what the separate view type was built for.

Another option is to leave the literals 1 and 2 in place and only add the flag. The two numbers will now appear in both `getItemViewType` and `onCreateViewHolder`, and the footer branch is about to become live. So I will give them private constant names, `TYPE_DAY` and `TYPE_FOOTER`, with the same values 1 and 2. Because the values stay the same, the runtime exception for unknown types keeps its exact text and still fires for anything else.

Binding needs no change. The footer holder fails the `instanceof NextDayViewHolder` test, so `items.get(position)` is never called with the footer position. That matters: with seven days and the footer on, position 7 would be out of range for `items`. The empty `FooterViewHolder` arm stays as it is. The footer shows just its inflated layout, as its Javadoc already says. I will extend that Javadoc to say when such a row appears at all.

An example with seven days and the present lines: `getItemCount` returns 7, positions 0 through 6 all get type 1, and no footer is ever inflated. With the new lines and the footer off, the result is identical: count 7, every position type 1. With the footer on, `getItemCount` returns 8. Positions 0 to 6 still return type 1 and bind weekday, temperature, icon and rain. Position 7 returns type 2, `onCreateViewHolder` inflates `lout_footer`, and binding leaves it alone.

The edge case worth thinking about is an empty list. With the footer on, the count is 1 and position 0 is the footer, because position 0 equals `items.size()` of 0. I think that is the honest result of asking for a trailing row: the footer stays visible even before the forecast arrives. With the footer off, the count is 0 as before. Another case is toggling while empty: `notifyItemInserted(0)` is correct, because the footer really is inserted at position 0.

A subtle point in the setter is order. For insertion, the flag must already be true when RecyclerView asks for the new count. For removal, the flag must already be false. Setting the field before notifying handles both directions, because `items.size()` is the footer's index in either state.

The file's header comment currently says that type 1 is returned for every position and that the footer branch is reached only if that type is produced. With the change that becomes misleading. I will rewrite it to say that day positions get type 1 and that an enabled footer occupies one extra position after the last day with type 2. The comment inside `onCreateViewHolder` stays accurate about the types. I will only tie it to the named constants.

For tests, I would pin down a few facts. With the two-argument constructor, `getItemCount` equals the list size and every position reports type 1. With the footer enabled, the count is size plus one and only the last position reports type 2. An empty list with the footer gives a count of 1 and type 2 at position 0. Toggling on and then off returns the count to the list size. Setting the same value twice does not change the count.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per DailyData item: the weekday name, the maximum
  * temperature rounded and followed by its unit, a weather icon and the rain chance.
- * getItemViewType returns 1 for every position, so rows are NextDayViewHolder instances. The type
- * 2 footer branch is reached only if that type is produced, and any other type throws. Binding
+ * getItemViewType returns 1 for every day position, so those rows are NextDayViewHolder instances.
+ * When the footer is enabled, one extra position after the last day gets type 2 and is shown with
+ * a FooterViewHolder; with it disabled (the default) only day rows appear. Any other type throws.
+ * Binding
  * parses each item's strings, and formatDay maps the epoch-seconds date to an upper-case weekday
  * abbreviation in the device's time zone.
  */
@@ -39,9 +41,47 @@
      */
     String[] weekDays = {"SUN", "MON", "TUES", "WED", "THUR", "FRI", "SAT"};
 
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * When true, one footer row follows the last day row. Its position is always items.size(), so
+     * it moves along as the shared list grows or shrinks.
+     */
+    boolean showFooter = false;
+
     public NextDaysAdapter(Activity activity, ArrayList<DailyData> items) {
+        this(activity, items, false);
+    }
+
+    public NextDaysAdapter(Activity activity, ArrayList<DailyData> items, boolean showFooter) {
         this.activity = activity;
         this.items = items;
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Turns the trailing footer row on or off and tells the RecyclerView about the inserted or
+     * removed row. Setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowingFooter() {
+        return showFooter;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == items.size();
     }
 
     /**
@@ -96,22 +136,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DAY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is a day row and type 2 a footer. An unknown type fails at once with a
-        // RuntimeException naming that type.
-        if (viewType == 1) {
+        // View type 1 (TYPE_DAY) is a day row and type 2 (TYPE_FOOTER) a footer. An unknown type
+        // fails at once with a RuntimeException naming that type.
+        if (viewType == TYPE_DAY) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_next_day_weather, parent, false);
             return new NextDayViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lout_footer, parent, false);
             return new FooterViewHolder(v);
         } else {
@@ -169,7 +212,8 @@
 
     /**
      * Holds no views, and onBindViewHolder does nothing for it, so a footer row shows only its
-     * inflated layout.
+     * inflated layout. It is created only while the footer is enabled, for the position after the
+     * last day.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
